When detail page markup is loaded, the app's cookies are copied into the WebView first, and a single awkward value can spoil the whole copy. A cookie holding a literal percent sign stops the copying, so every later cookie and the font-size cookie never reach the page. A value whose decoded text still looks percent-encoded arrives as different text. Each cookie should reach the page with the text the app holds, a literal percent sign included. One that cannot be copied should cost only itself, and the font-size cookie should still be set.

The cookie steps in evaluateScript sit in one try block. The loop takes each entry, decodes the value if it contains a percent sign, writes the cookie, and then does the same check, decode and write a second time on the same local variable. That second round is the heart of the problem. The comment above the first decode says the aim is to hand encodeValue plain text, and after one decode the value already is plain text. Testing it again for a percent sign asks the wrong question, because plain text may contain one.

Take a cookie stored as 100%25, which stands for the text 100%. Under the present lines the first check finds a percent sign, the decode gives 100%, and the cookie is written with that text re-encoded. The second check then finds the percent sign that belongs to the text, and URLDecoder.decode is given 100%. That is an incomplete escape, so it throws IllegalArgumentException. The cookie itself is written by then, but the loop is over.

What follows is worse than the single failure. The exception leaves the loop and lands in the catch for the whole block, which ignores it. Every cookie the iterator has not reached is missing, and so is the font-size cookie, because its text is only started after the loop. The content still loads, so nothing on the app side shows that the page is working with half its cookies. Which ones are lost depends on the order of the map, which makes the symptom hard to pin to a cause.

The second round also changes values without failing. With %2541 the first decode gives %41, and the first write carries that text. The second check sees a percent sign, decodes again to A, and writes the same cookie name with A. The later write presumably replaces the earlier one, so the page reads A where the app holds %41. For ordinary values the second round just repeats the same write.

There is a third case, which the first decode has on its own. A value stored raw as 50% was never encoded, yet it passes the contains check and throws before anything is written for it. So removing the repeated half of the loop body is necessary but not enough: a raw percent sign would still end the copying.

For that case I treat a value that does not decode as plain text already. The check for a percent sign is only a guess that the value is encoded, and a failed decode is good evidence that the guess is wrong. Returning the value untouched lets encodeValue do its normal work, so 50% goes in as 50% and is probably written as 50%25. Dropping the cookie would be simpler, but it loses a value that is perfectly usable.

I put this in decodeCookieValue, which decodes at most once and catches only IllegalArgumentException. The charset exception is a different matter: it says nothing about the value, so the method declares UnsupportedEncodingException and leaves it to the caller. With utf-8 it should never occur, but declaring it is more honest than folding it into the plain text case. That needs one import, while Iterator and Set are no longer needed once the loop is a for-each over the entries.

The other half is isolation. Even with decoding settled, something else may go wrong for one entry, for instance a null value, on which the contains call throws. I give each cookie its own try in copyCookie, so whatever fails there skips that cookie and the loop goes on. I keep the call to encodeValue inside that try as well. I would have to check whether it declares a checked exception, and a catch of Exception is right in both cases.

Reading the cookies can fail too, and so can walking the map if it happens to be a live one that changes meanwhile. For that reason copyAppCookies has a catch of its own around getCookies and the loop. Control then always returns to evaluateScript, which goes on to the font-size cookie. Relying on the catch in evaluateScript for this would bring back the dependency I want to remove, since the font-size setting has nothing to do with whether the app's cookies can be read.

I consider simply moving the font-size cookie ahead of the loop. It would survive a failure that way, but the other cookies would still be lost, and the order of writes would change. If the app's map ever held a cookie of the same name, the font-size value would then be the one overwritten. Keeping it after the copy avoids that question.

The try in evaluateScript stays, because obtaining the CookieManager or writing the font-size cookie can still throw, and the content has to load regardless. The comment below it becomes wrong, though: it says that any exception, decoding included, ends the cookie steps early. I reword it to say what can still arrive there. The class comment gets a sentence on the same rule, and evaluateScript gets a short description of what it promises.

Some behaviour I leave alone on purpose. URLDecoder turns a plus sign into a space, so a value with both a plus and a valid escape still loses its plus, as it does today; whether stored values use form encoding is something I cannot settle from here. The percent check remains the trigger, so a value without one is passed through unchanged. The written form, name, equals sign, encoded value and semicolon, is the same too.

BaskDetailFragment, HaojiaDetailFragment and others construct this client, and ReadPositionCompat extends it. Nothing they use changes shape: evaluateScript keeps its signature and the new methods are private. What they can notice is that cookies after a troublesome one now arrive, that a value like %2541 arrives as %41 and not A, and that each cookie is written once. Code on the page that counts on the doubly decoded text is conceivable but unlikely, as it would disagree with what the app itself stores.

A test should use a map with a fixed order: 100%25, then 50%, then an ordinary value, with a CookieManager that records its calls. It should expect exactly one write per cookie, with the texts 100%, 50% and the ordinary one handed to encodeValue, followed by the font-size cookie. A second case with %2541 should expect %41. A third should make the first entry fail, by a null value, and check that the rest and the font-size cookie still follow. A last one should make getCookies throw and expect the font-size cookie alone, with the markup still loaded.

@@ -2,6 +2,8 @@
  * Web client for the detail page that gets the page ready before showing content. The constructor
  * appends a bracketed suffix to the WebView user agent. evaluateScript copies the app's cookies
  * and a font-size cookie into the WebView's CookieManager, then loads the given markup as HTML.
+ * Each cookie is copied on its own, so one that cannot be copied costs neither the other cookies
+ * nor the font-size cookie.
  * loadUrl does not navigate; it opens QrDialogFragment, and a tap on the dialog's action view
  * sends the URL to a cached request whose successful response is handed to the listener for
  * redirecting. The listener must also implement RedirectHandler and the presenter must also
@@ -30,10 +32,9 @@
 import app.util.ToastUtils;
 import app.base.common.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class QrWebViewClient extends DetailWebViewClient {
 
@@ -54,6 +55,11 @@
         webView.getSettings().setUserAgentString(userAgent);
     }
 
+    /**
+     * Sets the cookies the page needs and then loads the markup. The app's cookies go first and
+     * the font-size cookie last; trouble with the former does not hold back the latter, and
+     * trouble with either does not hold back the markup.
+     */
     @Override
     public void evaluateScript(String script, WebView webView) {
         ((ApiClient) presenter).createCacheAdapter();
@@ -63,28 +69,8 @@
             // so this runs first.
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            Map<String, String> cookies = CookieUtils.getCookies(false);
-            // A null or empty cookie map skips straight to the font-size cookie.
-            if (cookies != null && cookies.size() != 0) {
-                Set<Map.Entry<String, String>> entrySet = cookies.entrySet();
-                Iterator iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry next = (Map.Entry) iterator.next();
-                    String value = (String) next.getValue();
-                    // Values that look percent-encoded are decoded first, so encodeValue receives
-                    // plain text and the value does not end up encoded twice.
-                    if (value.contains("%")) {
-                        value = URLDecoder.decode(value, "utf-8");
-                    }
-                    // Each cookie is written as "name=value;" with the value re-encoded by
-                    // CookieUtils.encodeValue.
-                    cookieManager.setCookie("", ((String) next.getKey()) + "=" + CookieUtils.encodeValue(value) + ";");
-                    if (value.contains("%")) {
-                        value = URLDecoder.decode(value, "utf-8");
-                    }
-                    cookieManager.setCookie("", ((String) next.getKey()) + "=" + CookieUtils.encodeValue(value) + ";");
-                }
-            }
+            // Handles its own failures, so the font-size cookie below is reached in any case.
+            copyAppCookies(cookieManager);
 
             String fontPrefix = "font_size=";
             // Maps the app's font-size setting onto the page's font_size cookie: 0 gives
@@ -108,13 +94,47 @@
         } catch (Exception e) {
             // 忽略 Cookie 设置过程中的任何异常
         }
-        // Any exception while setting cookies, including one from decoding, ends the cookie steps
-        // early, but the content below is still loaded.
+        // Only a failure to set up CookieManager or to write the font-size cookie ends up in the
+        // catch above; failures with the app's cookies are dealt with in copyAppCookies. The
+        // content below is loaded either way.
         if (webView != null) {
             // Loads the markup as inline HTML in UTF-8; the matching Sensors Analytics call
             // reports the same load with the same arguments.
             webView.loadDataWithBaseURL("", script, "text/html", "utf-8", null);
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, "", script, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Copies all of the app's cookies into the given CookieManager. Never throws: if the cookies
+     * cannot be read, the caller simply carries on without them.
+     */
+    private void copyAppCookies(CookieManager cookieManager) {
+        try {
+            Map<String, String> cookies = CookieUtils.getCookies(false);
+            // With a null or empty cookie map there is nothing to copy.
+            if (cookies != null && cookies.size() != 0) {
+                for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                    copyCookie(cookieManager, cookie.getKey(), cookie.getValue());
+                }
+            }
+        } catch (Exception e) {
+            // 读取 Cookie 失败时，不影响后续的字体大小 Cookie
+        }
+    }
+
+    /**
+     * Copies a single cookie. A cookie that cannot be copied is skipped, so that the ones after
+     * it are still written.
+     */
+    private void copyCookie(CookieManager cookieManager, String name, String value) {
+        try {
+            // Each cookie is written once, as "name=value;" with the plain text re-encoded by
+            // CookieUtils.encodeValue.
+            String plainValue = decodeCookieValue(value);
+            cookieManager.setCookie("", name + "=" + CookieUtils.encodeValue(plainValue) + ";");
+        } catch (Exception e) {
+            // 只跳过当前 Cookie，其余 Cookie 继续写入
         }
     }
 
@@ -159,4 +179,21 @@
         // itself.
         dialogFragment.show(getContext().getSupportFragmentManager(), "");
     }
+
+    /**
+     * Returns the plain text of a cookie value, so that encodeValue does not encode it twice.
+     * The value is decoded at most once: a percent sign left after that belongs to the text, as
+     * in "100%25", which stands for "100%".
+     */
+    private static String decodeCookieValue(String value) throws UnsupportedEncodingException {
+        if (!value.contains("%")) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // Not percent-encoded after all, for example "50%": the value is plain text already.
+            return value;
+        }
+    }
 }
